Notifications carry a severity level, but nothing says how the levels rank, so a consumer that only cares about warnings and errors has to list the levels it accepts or compare enum ordinals itself. I want a supported way to ask whether a level, or a notification, is at or above a given severity. Filtering by severity is the common case, and it should not depend on each caller knowing the declaration order.

SystemNotificationLevel is a plain enum of DEBUG, INFO, WARN and ERROR, and SystemNotificationInfo exposes the level only through getSystemNotificationLevel and, as text, toString. The declaration order already runs from least to most severe, but nothing states that order or builds on it. A consumer that wants "WARN and up" has two options today. It can write a switch or a set of accepted levels, which silently goes stale if a level is ever inserted. Or it can compare ordinal() values, which works but is a guess about an order the class never promises. The notification consumers in the program mostly match on the description string, and severity filtering is the obvious next thing they will need.

I will give the enum an isAtLeast(threshold) method built on compareTo, and document that declaration order is the severity order. That makes the order part of the contract instead of an accident. I prefer this to a numeric severity field on each constant: the order already exists, compareTo on an enum is final and defined by that order, and extra numbers would only be a second source of truth. SystemNotificationInfo also gets an isAtLeast(threshold) that delegates to the level, so callers holding a notification do not have to fetch the level first.

The notification-level method has one edge case. The constructor checks nothing, and its comment says a null level is stored and returned as is. So mSystemNotificationLevel can be null despite the annotation. Calling isAtLeast on it would throw, so the notification-level method returns false when the level is null: a notification with no level does not meet any threshold. A null threshold is a different matter. It breaks the NonNull contract, and compareTo(null) throws NullPointerException. I leave that alone rather than invent a meaning for it. In the notification-level method the null-level check comes first, so a notification with no level returns false even when the threshold is null. Declaring the enum method requires a semicolon after ERROR. The constant names and their order stay the same, so Adapter's mapping, including its default to INFO, and every existing getter and toString behave exactly as before.

Some examples. For a notification with level WARN, isAtLeast(INFO) gives true, isAtLeast(WARN) gives true and isAtLeast(ERROR) gives false. Today the same question needs something like level == WARN || level == ERROR. DEBUG.isAtLeast(DEBUG) is true and DEBUG.isAtLeast(INFO) is false. For a notification built with a null level, isAtLeast(DEBUG) returns false instead of throwing.

A test should cover the full four-by-four matrix of enum comparisons, including each level against itself. It should check that a notification with a null level returns false for every threshold, and that a null threshold on a non-null level throws NullPointerException. It should also check that toString output is unchanged for the documented example of time 5, WARN, disk and a null payload.

@@ -19,7 +19,18 @@
         DEBUG,
         INFO,
         WARN,
-        ERROR
+        ERROR;
+
+        /**
+         * Levels are ordered by severity in declaration order, from DEBUG (least severe) to ERROR
+         * (most severe).
+         *
+         * @param threshold the lowest level that counts.
+         * @return true if this level is threshold or more severe than it.
+         */
+        public boolean isAtLeast(@NonNull SystemNotificationLevel threshold) {
+            return compareTo(threshold) >= 0;
+        }
     }
 
     /**
@@ -79,6 +90,18 @@
     }
 
     /**
+     * @param threshold the lowest level that counts.
+     * @return true if the level of this notification is threshold or more severe than it, false
+     *         if the level is null.
+     */
+    public boolean isAtLeast(@NonNull SystemNotificationLevel threshold) {
+        if (mSystemNotificationLevel == null) {
+            return false;
+        }
+        return mSystemNotificationLevel.isAtLeast(threshold);
+    }
+
+    /**
      * For example, time 5, level WARN, text disk and a null payload render as {NotificationTime=5,
      * NotificationLevel=WARN, NotificationString=disk, NotificationPayload=null}. The level prints
      * by its enum name.
